The graduate year in the education dialog goes wrong on several edge cases. Without a birthday, the year list runs all the way down to year 1; it should cover only the latest 100 years. A year pasted with surrounding spaces is stored as 0, and a negative number is stored as is; the first should be accepted and the second should count as no year. Entering the same year again should not wipe the diploma date. With a future graduate year, the diploma date button should show the year error at once instead of opening a date picker with nothing to choose. The error must always match the current year.

All of these problems come from how this view model treats a graduate year that is missing, badly formed or out of range. The year enters through setGraduateYear, sets the lower limit in clickDiplomaDateButton, is checked in observeGraduateYear, and is offered as a list by buildGraduateYearItems. Each of these places has a small gap, and they all concern the same value, so I want to close them together.

The list problem starts in userYearOfBirth, which falls back to 0 when the user has no birthday. buildGraduateYearItems then starts at userYearOfBirth + 1, which is year 1. With a graduateYearMax of 2030, the user gets 2030 entries ending in years that nobody alive graduated in. The value 0 is also awkward for the birthday check, which works only because years up to 999 are filtered out before the comparison.

I prefer to make userYearOfBirth nullable, so that an unknown birth year is visible in its type. The birthday check then says explicitly that it needs a birth year, and the list has a clear branch for its start. The alternative is to keep an Int and fall back to some plausible year, but then the birthday check would report a graduate year as earlier than a birthday that does not exist. That message would be wrong, so the fallback belongs only in the list.

For that fallback I count 100 years back from EducationModel.graduateYearMax, inclusive. With a maximum of 2030 the list runs from 2030 down to 1931. A span tied to the maximum needs no upkeep, unlike a fixed first year. When the birth year is known nothing changes: a birth year of 2000 still gives 2030 down to 2001, and a start beyond the maximum still gives an empty list. An older year that arrives as text is still accepted, because setGraduateYear does not consult the list.

In setGraduateYear, the text goes straight to toIntOrNull. The input " 2010 " therefore fails to parse and becomes 0, while "-5" parses and is stored as -5. The other text setters here already use toTrimmedStringOrNull, so using it for the year is consistent, and coerceAtLeast(0) turns a negative number into the value that already means no year. With the new lines, " 2010 " gives 2010 and "-5" gives 0. The input "20a" gives 0 both before and after.

The same setter always sets diplomaDate to null, even when the year does not change. If the model holds 2010 with a diploma date and "2010" arrives again, for example because the same list entry is chosen twice, the date is lost for no reason. The date is cleared because the picker's lower limit depends on the year, and an equal year leaves that limit alone. So I compare the parsed year with lastModel.graduateYear inside updateModel and return lastModel when they match. The comparison has to sit inside the lambda, because that is where the latest model is available.

The diploma date button passes graduateYearDate as minDate and the current date as maxDate. For a graduate year after the current one, the lower limit probably lies after the upper one, so no valid date exists. How the platform picker reacts to such a range is not something I want to depend on. I therefore stop before showDatePickerDialog when isGraduateYearBiggerThanCurrent is true. Clamping the lower limit to today would avoid the inverted range, but it would invite the user to pick a diploma date for a year that is itself an error.

Stopping silently would look like a dead button, especially within the 500 ms before the debounced check has run. The click therefore posts the year error itself. To avoid two versions of the rules, I move the choice of message into one function that both the click and the stream call. It returns null for years up to 999, then tries the birthday check, then the current-year check, which is the order the stream follows now. A graduate year equal to a birth year of 2005 still gets the birthday error.

Posting from the click has a consequence for the stream. Today distinctUntilChanged comes after debounce, so it compares only years that survived the pause. Suppose 2010 has been checked, the user switches to a future year, presses the button, and returns to 2010 before 500 ms have passed. The debounced value is 2010 again, distinctUntilChanged drops it, and the error posted by the click would stay next to a valid year.

Placing distinctUntilChanged before debounce solves this. The future year and the return to 2010 both count as changes, so the pause ends with a check of 2010 that posts null. One side effect is that edits to other fields no longer postpone the year check, since only year changes restart the timer. I consider that an improvement, because those edits have no bearing on the year.

The dialog fragment passes isMinor, model and showErrorFields when it obtains this view model, and the constructor keeps its parameters, so neither the fragment nor the dependency module needs to change. The public setters and LiveData properties keep their signatures too. The comments about the 0 fallback and the start of the list do become false, so they have to be rewritten along with the code.

Tests should pin down the list with and without a birthday, including that it has exactly 100 entries in the second case. For the setter, they should cover " 2010 ", "-5", "20a" and a repeated year with a diploma date present, plus a different year that still clears the date. For the button, a future year should post the error and never call showDatePickerDialog, while a past year should still open the picker. The most valuable case is the quick return from a future year to one already checked, which must end with a null error.

@@ -4,7 +4,7 @@
  * then starts streams that watch the model with a 500 ms debounce. One stream fetches institute
  * suggestions, one checks the graduate year against the birth year and the current year, and one
  * (only when asked for) posts the ids of invalid fields. The list of graduate years is built once,
- * starting after the user's birth year.
+ * starting after the user's birth year, or covering a fixed span of years when it is unknown.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -69,11 +69,11 @@
         usersRepo.getSelfLocalUser().blockingGet().userRvr?.birthday
     }
     /**
-     * Falls back to 0 when there is no birthday. With 0, the birthday check never matches a
-     * filtered year, and the year list starts at 1.
-     */
-    private val userYearOfBirth: Int by lazy {
-        userBirthday?.getYearValue() ?: 0
+     * Null when there is no birthday. The birthday check is then skipped, and the year list covers
+     * [GRADUATE_YEARS_WITHOUT_BIRTHDAY] years.
+     */
+    private val userYearOfBirth: Int? by lazy {
+        userBirthday?.getYearValue()
     }
 
     protected override fun areModelsTheSame(oldModel: EducationModel, newModel: EducationModel) =
@@ -108,21 +108,34 @@
 
     // Changing the graduate year resets the diploma date
     fun setGraduateYear(text: CharSequence?) {
-        // Text that is empty or not a number gives 0, so "20a" becomes 0. The diploma date is
-        // cleared because the date picker's lower limit depends on the graduate year.
-        updateModel { lastModel ->
-            lastModel.copy(graduateYear = text?.toString()?.toIntOrNull() ?: 0, diplomaDate = null)
+        // Spaces around the number are ignored. Text that is empty, not a number or negative gives
+        // 0, so "20a" and "-5" both become 0.
+        val graduateYear = text.toTrimmedStringOrNull()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        // The diploma date is cleared because the date picker's lower limit depends on the graduate
+        // year. Setting the same year again leaves that limit as it was, so the date is kept.
+        updateModel { lastModel ->
+            if (lastModel.graduateYear == graduateYear) {
+                lastModel
+            } else {
+                lastModel.copy(graduateYear = graduateYear, diplomaDate = null)
+            }
         }
     }
 
     fun clickDiplomaDateButton() {
         resourcesRepo.hideKeyboard()
-        val diplomaDate = getModelValue()?.diplomaDate
+        val currentModel = getModelValue()
+        // A graduate year after the current one leaves no date to pick between the lower limit and
+        // today. The error is posted at once, without waiting for the debounced check.
+        if (currentModel != null && currentModel.isGraduateYearBiggerThanCurrent) {
+            _graduateYearErrorText.postValue(getGraduateYearErrorText(currentModel))
+            return
+        }
         // The picker opens at the current diploma date and allows dates from graduateYearDate up
         // to today.
         resourcesRepo.showDatePickerDialog(
-            date = diplomaDate,
-            minDate = getModelValue()?.graduateYearDate,
+            date = currentModel?.diplomaDate,
+            minDate = currentModel?.graduateYearDate,
             maxDate = Date()
         ) { date ->
             updateModel { model -> model.copy(diplomaDate = date) }
@@ -194,26 +207,33 @@
     /**
      * Only years above 999 are checked, so partial input such as "19" or the 0 from bad text shows
      * no error. The birthday check runs first: with a birth year of 2005, a graduate year of 2005
-     * gets the birthday error. Any error ends the stream without a signal.
+     * gets the birthday error. Without a birthday only the current year is compared.
+     */
+    private fun getGraduateYearErrorText(model: EducationModel): CharSequence? {
+        val yearOfBirth = userYearOfBirth
+        val errorText = when {
+            model.graduateYear <= 999 -> null
+            yearOfBirth != null && model.graduateYear <= yearOfBirth ->
+                R.string.dialog_fragment_education_graduate_year_less_birthday_error
+            model.isGraduateYearBiggerThanCurrent ->
+                R.string.dialog_fragment_education_graduate_year_bigger_than_current_error
+            else -> null
+        }
+        // A null resource id gives null, which removes the error.
+        return errorText?.let(resourcesRepo::getString)
+    }
+
+    /**
+     * Years are compared before the debounce, so a quick change back to the year checked last is
+     * checked again. This clears an error that [clickDiplomaDateButton] posted in between. Any
+     * error ends the stream without a signal.
      */
     private fun observeGraduateYear(): Completable =
         observeModel()
+            .distinctUntilChanged { model -> model.graduateYear }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { model -> model.graduateYear }
             .doOnNext { model ->
-                if (model.graduateYear <= 999) _graduateYearErrorText.postValue(null)
-            }
-            .filter { model -> model.graduateYear > 999 }
-            .doOnNext { model ->
-                val errorText = when {
-                    model.graduateYear <= userYearOfBirth ->
-                        R.string.dialog_fragment_education_graduate_year_less_birthday_error
-                    model.isGraduateYearBiggerThanCurrent ->
-                        R.string.dialog_fragment_education_graduate_year_bigger_than_current_error
-                    else -> null
-                }
-                // A null resource id posts null, which removes the error.
-                _graduateYearErrorText.postValue(errorText?.let(resourcesRepo::getString))
+                _graduateYearErrorText.postValue(getGraduateYearErrorText(model))
             }
             .ignoreElements()
             .onErrorComplete()
@@ -236,9 +256,20 @@
     /**
      * Years are listed newest first. For example, with a birth year of 2000 and graduateYearMax of
      * 2030, the list runs 2030 down to 2001. If the start passes the maximum, the list is empty.
-     */
-    private fun buildGraduateYearItems(): List<Int> =
-        (userYearOfBirth + 1..EducationModel.graduateYearMax)
+     * Without a birthday, the same maximum gives 2030 down to 1931.
+     */
+    private fun buildGraduateYearItems(): List<Int> {
+        val firstYear = userYearOfBirth?.let { year -> year + 1 }
+            ?: (EducationModel.graduateYearMax - GRADUATE_YEARS_WITHOUT_BIRTHDAY + 1)
+        return (firstYear..EducationModel.graduateYearMax)
             .sortedDescending()
             .toList()
+    }
+
+    private companion object {
+        /**
+         * Length of the graduate year list when the birth year is unknown.
+         */
+        const val GRADUATE_YEARS_WITHOUT_BIRTHDAY = 100
+    }
 }
